Parsing a TLV header from a buffer that ends too early goes unnoticed today. If fewer than four header bytes follow the skipped prefix, the read that runs out leaves its scratch bytes as they were, and deserialization returns a header made partly of stale bytes. The type's own bytes can even show up again as the length. Code that reads from partial network buffers needs a way to ask for a truncated header to be reported as an error. Existing calls with the two current arguments must behave exactly as before.

The deserializer wraps the caller's array in a ByteArrayInputStream and a DataInputStream. It reads past iReadBefore bytes, then does two two-byte reads into one shared scratch array, temp. Neither dis.read call has its return value checked. When the stream is exhausted, DataInputStream.read hands the call to the underlying ByteArrayInputStream, which returns -1 and writes nothing. When only one byte is left, it returns 1 and writes just temp[0]. Either way temp keeps whatever the previous read put there, and the bit-by-bit rebuild of tlv_len then treats those leftover bytes as the length.

A concrete case shows the problem. Take data of {57, 1} with iReadBefore 0. The type read fills temp with 57 and 1. The length read gets -1 and leaves temp alone. The unsigned rebuild then gives 57 + 1·256 = 313, so tlv_len comes back as 313, which is the type field read again. With three bytes {57, 1, 16}, the length read copies only 16 into temp[0] and temp[1] stays 1, so tlv_len becomes 16 + 256 = 272. Nothing in the result says that a single byte of length was present. A caller that checks the declared length against its remaining data might catch some of these cases by luck, but a plausible-looking length slips through.

I want an opt-in way to have this reported. I do not want to change the behaviour everyone already relies on. deserialize(byte[], int) is called from several places in the program, including the device config and interaction code and the h264 protocol parser. All of them pass a buffer and an offset. Making every call throw could break a caller that knowingly parses a partial buffer and checks the length itself afterwards, so the strict behaviour has to be an explicit choice.

For that reason I add a three-argument deserialize(byte[] data, int iReadBefore, boolean strict) that holds the whole body. The existing two-argument signature stays and just delegates with strict set to false. Current calls compile unchanged and, with strict off, follow exactly the old path: same reads, same unchecked outcomes, same values. A separate method name would also work, but a boolean on the same name keeps the single parsing body and reads clearly at the call site.

The check lives in a small private helper, readPart. It takes the stream, the buffer, the byte count, the strict flag and a label for the part being read. It performs the same dis.read(buf, 0, len) the code does today and maps a -1 to 0 bytes read. If strict is on and fewer than len bytes arrived, it throws an EOFException with a message naming the part and how many bytes were present. With strict off it does nothing more, so the scratch array is left in the same state as before. The type read and the length read both go through it, labelled "tlv_type" and "tlv_len". EOFException is an IOException, and deserialize already declares IOException, so callers that opt in need no new catch clauses. The only new import is java.io.EOFException.

I leave the prefix skip, dis.read(data, 0, iReadBefore), as it is. It reads into the data array itself from index 0, and the stream starts at position 0 of that same array. That means a count no larger than data.length is always read in full, and a larger count already fails inside the stream with an index exception before any header byte is touched. A strict check there could never fire, so routing it through the helper would only suggest a guarantee that does not really exist.

Under the new strict mode the two examples behave as follows. For {57, 1}, the type part reads 2 of 2 bytes, then the length part reads nothing and the call throws "TLV header truncated: tlv_len has 0 of 2 bytes". For {57, 1, 16} it throws the same message with 1 of 2 bytes. For a two-byte buffer holding only a prefix, with iReadBefore 2, the type part fails first with 0 of 2 bytes. A complete four-byte header parses identically in both modes, because every read returns its full length and the helper does not alter temp.

I also need to keep the documentation honest. The class comment at the top describes how deserialize reads and recomputes the length. I extend it to say that short input is silently tolerated by default and reported as an EOFException when strict is requested. Both deserialize overloads get short javadoc comments saying which behaviour each has. The helper's comment states that a short read without strict is ignored, as before.

The unsigned length rebuild, the bit helper get, serialize and GetStructSize are untouched, because the truncation problem lies entirely in the unchecked reads. Nothing about the wire format changes: the same four bytes in the same order are read and written, so devices and stored captures are unaffected.

A test should pin down several things. A full header gives the same tlv_type and tlv_len through the two-argument and the three-argument forms with either flag value, including a length byte pair such as {16, 1} giving 272. In lax mode the short buffers above still give 313 and 272. In strict mode the same buffers throw EOFException with the part names and byte counts from the message. An offset that lands exactly four bytes before the end of data parses without error in strict mode.

@@ -3,6 +3,10 @@
  * serialize converts both with short2bytes and ChangeByteOrder. deserialize reads both with
  * bytes2short, then recomputes the length from the two raw bytes with get, so the result lies
  * between 0 and 65535.
+ * By default a header cut short by the end of data is not reported: a read that runs out leaves
+ * the scratch bytes it would have filled as they were, so the result may hold stale bytes.
+ * When deserialize is called with strict set to true, such a header ends the parse with an
+ * EOFException instead.
  */
 package com.sydefen.protocol;
 
@@ -12,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class TLV_HEADER {
@@ -61,7 +66,20 @@
 		}
 		return (num&p)==0?0:1;
 	}
+	/**
+	 * Reads the header that starts iReadBefore bytes into data. A header cut short by the end
+	 * of data is not reported; see deserialize(data, iReadBefore, strict).
+	 */
 	public static TLV_HEADER deserialize(byte[] data,int iReadBefore) throws IOException {
+		return deserialize(data, iReadBefore, false);
+	}
+
+	/**
+	 * Same as deserialize(data, iReadBefore). When strict is true, an EOFException is thrown
+	 * if data ends before both the 2-byte type and the 2-byte length have been read in full.
+	 * When strict is false, short reads are ignored exactly as in the two-argument form.
+	 */
+	public static TLV_HEADER deserialize(byte[] data,int iReadBefore,boolean strict) throws IOException {
 
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
@@ -72,10 +90,10 @@
 
         dis.read(data, 0, iReadBefore);
 
-        dis.read(temp, 0, 2);
+        readPart(dis, temp, 2, strict, "tlv_type");
         daHead.tlv_type=m_util.bytes2short(temp);
       
-        dis.read(temp, 0, 2);
+        readPart(dis, temp, 2, strict, "tlv_len");
         // This signed value is replaced below by the unsigned one.
         daHead.tlv_len=m_util.bytes2short(temp);
 
@@ -109,4 +127,19 @@
 
         return daHead;
     }
+
+	/**
+	 * Reads len bytes into buf from index 0. Without strict a short read is ignored, as it
+	 * always was, and buf keeps the bytes it held before where nothing arrived. With strict
+	 * a short read throws an EOFException naming the part and how many of its bytes were present.
+	 */
+	private static void readPart(DataInputStream dis, byte[] buf, int len, boolean strict, String part) throws IOException {
+		int got = dis.read(buf, 0, len);
+		if (got < 0) {
+			got = 0;
+		}
+		if (strict && got < len) {
+			throw new EOFException("TLV header truncated: " + part + " has " + got + " of " + len + " bytes");
+		}
+	}
 }
